The centered prompt dialog lets a caller choose its title and message, but not the wording of its two buttons. A prompt about deleting or leaving something therefore carries the same button labels as any other. Callers should be able to give either button its own wording, including on a dialog they have already been handed. Dialogs that ask for nothing must look and behave as they do today.

The dialog keeps two pieces of text, title and content, and its constructor accepts only those two besides the context. In initView the content view is filled or hidden, and then the code goes straight to wiring the cancel button's click listener without giving that button any text. The wording a user sees on the buttons therefore probably comes from the layout, and nothing in the class's constructor lets a caller influence it. For a question like "Delete this item?" a specific label tells the user more about what a tap does than a general one can.

The obvious route is a longer constructor, but I don't think it serves callers well. AlertDialogFactory.showCenterPromptDialog builds the dialog itself from a title and a content string and returns the CenterPromptDialog, so a new constructor would be out of reach for anyone going through it unless the factory grew as well. A public method on the dialog works on the object those callers already receive. Returning the dialog from it keeps the call easy to chain, and the existing constructor signature stays as it is.

For applying the labels I follow the pattern the constructor already uses: store the values in fields, then run initView again on rootView. Writing to the button views directly from the new method would also work, but it would split the filling of views across two methods. Running initView once more sets the same title and content again and replaces the cancel listener with an equivalent one that still reports -1, so it is safe to repeat. The first run, from the super constructor, sees null in the new fields just as it does for title and content, so it must leave the buttons alone in that case.

That settles what an empty label means. Title and content are hidden when empty, but hiding a button would take away a way to answer, so an empty or null label leaves the button's present wording in place. With "Keep" and "Delete" the buttons read exactly that, where today they show their standing labels whatever the caller wants. With null and "Delete" only the confirm button changes. One consequence is that a later call with null does not bring back the first wording; it keeps whatever the button shows at that moment, and the method's comment should say so.

A test should pin down four things: a dialog built without custom labels shows the same button text as before; both labels appear when both are given; a null or empty label leaves its own button untouched while the other changes; and a tap on cancel still reports -1 after relabelling. It is also worth relabelling a dialog that is already showing, since the factory's name suggests it probably shows the dialog before returning it. As with any view update, that call belongs on the main thread.

@@ -19,6 +19,9 @@
 public class CenterPromptDialog extends AbstractDialog {
     private String title;
     private String content;
+    // Custom button wording; empty means the button keeps the text it already has.
+    private String cancelText;
+    private String confirmText;
 
     /**
      * Row data with the same shape as BottomVerSheetDialog.Bean; it gives the type of the listener
@@ -55,6 +58,22 @@
         initView(rootView);
     }
 
+    /**
+     * Sets the wording of the two buttons. A null or empty text leaves that button with the wording
+     * it shows at that moment. It may also be called on a dialog that is already showing.
+     *
+     * @param cancelText  wording of the cancel button
+     * @param confirmText wording of the confirm button
+     * @return this dialog
+     */
+    public CenterPromptDialog setButtonText(String cancelText, String confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        // As in the constructor, initView puts the stored values into the views.
+        initView(rootView);
+        return this;
+    }
+
     @Override
     protected void initView(View rootView) {
         TextView cancle = (TextView) rootView.findViewById(R.id.tv_cancle);
@@ -72,6 +91,14 @@
             tvContent.setText(content);
         }else{
             tvContent.setVisibility(View.GONE);
+        }
+
+        // Unlike the title and content, a button without custom wording stays visible.
+        if(!TextUtils.isEmpty(cancelText)){
+            cancle.setText(cancelText);
+        }
+        if(!TextUtils.isEmpty(confirmText)){
+            confirm.setText(confirmText);
         }
 
         cancle.setOnClickListener(new View.OnClickListener() {
